The real-time list does not remember which area group the user picked. When the screen is recreated, for example on rotation, the right list jumps back to the first group. When the data is loaded again, the right list switches to the first group but the left marker can stay on the old row, so the two lists disagree. A reload that finds an empty table also leaves the old rows on screen. The selected group should survive recreation and reloads while it still exists, fall back to the first group when it is gone, and always match the marker.

Today `initData` groups the loaded `RealTime` rows by `getSuqy` into `mTitleData`. It builds `parentData` with one row per group and then always hands the child adapter the group of `data.get(0)`. It never calls `mParentAdapter.setSelector`. The only place that moves the marker is the parent list's click listener, which calls `setSelector(position)` after swapping the child data. No field records which group is chosen. The choice lives only inside the two adapters.

That causes three visible faults. First, `onCreate` runs `initView` and `initData` with no regard to `savedInstanceState`. Rotating the device therefore rebuilds the activity on group 0 and throws away the user's tap. Second, `initData` is a public override, probably declared by `BaseActivity`, so it can run more than once. If it runs after a tap, the child list goes back to group 0 while the parent adapter keeps whatever selector position it had. The comment claiming "the two lists agree before any tap" only holds on the very first load. Third, the empty-table branch just returns. On a second load that finds no rows, the old adapter contents and the old `mTitleData` stay in place, and the screen shows records that no longer exist.

Take the example rows A(x), B(y), C(x). They give groups x=[A,C] and y=[B], and parent [A,B]. The user taps parent position 1, so the child shows [B] and the marker sits on 1. Under the present lines, a rotation produces child [A,C] and whatever marker the fresh adapter defaults to, and the choice of y is lost. A second `initData` without rotation also produces child [A,C], but the marker stays on 1, next to row B, while the right list shows group x.

I want the selected group held as explicit state in the activity, keyed by the group key rather than by position. A position is fragile: after a reload the groups are rebuilt in load order, and y might no longer be at index 1, or might not exist at all. Keeping the key and finding its new index in `parentData` gives the right answer in both cases. The group key can legitimately be null, because `HashMap` accepts a null key and nothing stops `getSuqy` from returning null. So a null key cannot double as "nothing selected". I pair the key with a boolean, `mHasSelection`, and compare keys with a null-safe check written inline. That avoids pulling in a new utility class.

For recreation, I store the key in `onSaveInstanceState` under a private constant, and only when a selection exists. In `onCreate` I restore it before `initView` and `initData` run. `Bundle.containsKey` is true for a key stored with a null value, so a selected null group also survives. Restoring the state before `initData` is what makes the first load after recreation pick the right group. The ordering comment in the class description still holds, because `initView` still runs first.

`initData` now searches `parentData` for the remembered key and falls back to index 0 when there is no selection or the group is gone. It then records the key of the chosen representative row, gives the child adapter that group from `mTitleData`, sets the parent data, and calls `setSelector` with the chosen index. The two lists agree after every load, not just the first. The click listener also updates the key and the flag, so a later save or reload sees the latest tap. The empty branch clears `mTitleData`, drops the selection, and gives both adapters empty lists before returning. The field comment about `mTitleData` being null for an empty table stays true, but I reword it so it no longer claims `initData` simply never creates the map.

One visible difference on a first, fresh load is that `setSelector(0)` is now called explicitly. If `RealParentAdapter` already defaults to position 0, nothing changes. If it defaults to no marker, the first row now gets the marker. That matches what the existing comment intends. Handing the adapters an empty `ArrayList` on an empty table should be harmless, since `setData` probably just replaces its list and notifies. On the first empty load the screen looks as it does today: both lists empty.

Under the new lines, the earlier example goes like this. After the tap on B, `mSelectedSuqy` is y. A rotation saves y, the new activity restores it, and `initData` finds y at index 1, so the child shows [B] and the marker is on 1. Now suppose a reload where the rows are A(x) and C(x) only. Then y is not found, the index falls back to 0, the child shows [A,C], the marker is on 0, and the remembered key becomes x. If the table becomes empty, both lists are cleared and the next non-empty load starts on group 0.

A Robolectric test should pin this down. It would build the activity with three stored rows in two groups, perform a click on parent position 1, and recreate the activity through the controller. It should then assert that the child adapter holds only the y rows and that the parent selector is 1. A second case should delete the y rows, call `initData` again, and check that the child holds the x rows with the selector on 0. A third should empty the table and check that both adapters report zero items. The existing test that builds the activity with `setup()` is unaffected, since the intent and the layout stay as they are.

@@ -46,9 +46,17 @@
     private RealParentAdapter mParentAdapter;
     private RealChildAdapter mChildAdapter;
     /**
-     * Stays null when the table is empty, because initData returns before creating it.
+     * Null whenever the last load found an empty table, because initData clears it and returns
+     * before building the groups.
      */
     private HashMap<String,List<RealTime>> mTitleData; //子集数据，key为辖区
+    /**
+     * Key of the group shown on the right and marked on the left. Only meaningful while
+     * mHasSelection is true, since a group key may itself be null.
+     */
+    private String mSelectedSuqy;
+    private boolean mHasSelection;
+    private static final String STATE_SELECTED_SUQY = "selected_suqy";
     /**
      * Anchor view below which the detail popup is shown.
      */
@@ -58,15 +66,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time);
+        // Restore the chosen group before loading, so initData reopens it after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUQY)) {
+            mSelectedSuqy = savedInstanceState.getString(STATE_SELECTED_SUQY);
+            mHasSelection = true;
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putString(STATE_SELECTED_SUQY, mSelectedSuqy);
+        }
     }
 
     @Override
     public void initData() {
         List<RealTime> data = DBHelper.getInstance().getSession().getRealTimeDao().loadAll();
-        // With no stored rows nothing is bound, and both lists stay empty.
+        // With no stored rows both lists are emptied, dropping anything a previous load bound.
         if (data == null || data.size() == 0) {
+            mTitleData = null;
+            mSelectedSuqy = null;
+            mHasSelection = false;
+            mChildAdapter.setData(new ArrayList<RealTime>());
+            mParentAdapter.setData(new ArrayList<RealTime>());
             return;
         }
         mTitleData = new HashMap<>();
@@ -83,11 +109,23 @@
                 parentData.add(realTime);
             }
         }
-        // The right list starts on the group of the first loaded row, which is also parent item 0,
-        // so the two lists agree before any tap.
-        List<RealTime> item0 = mTitleData.get(data.get(0).getSuqy());
-        mChildAdapter.setData(item0);
+        // Reopen the remembered group if it still exists, otherwise the group of the first loaded
+        // row, which is parent item 0. The marker is set to the same index, so both lists agree.
+        int selected = 0;
+        if (mHasSelection) {
+            for (int i = 0; i < parentData.size(); i++) {
+                String suqy = parentData.get(i).getSuqy();
+                if (mSelectedSuqy == null ? suqy == null : mSelectedSuqy.equals(suqy)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        mSelectedSuqy = parentData.get(selected).getSuqy();
+        mHasSelection = true;
+        mChildAdapter.setData(mTitleData.get(mSelectedSuqy));
         mParentAdapter.setData(parentData);
+        mParentAdapter.setSelector(selected);
     }
 
     private void initView() {
@@ -108,6 +146,8 @@
                     List<RealTime> data = mTitleData.get(str);
                     mChildAdapter.setData(data);
                     mParentAdapter.setSelector(position);
+                    mSelectedSuqy = str;
+                    mHasSelection = true;
                 }
             }
         });
